On the QR screen, handling a list item picks its row by counting the rows currently attached to the list. Once the list has scrolled, that count no longer matches the item's place in the list. The wrong row is then handed over, or an index error is recorded and nothing happens. The row handed over must always belong to the requested list position. If that row is off screen, bring it into view first, then hand it over. A newer request, or leaving the screen, cancels one still waiting. Positions outside the list must still be recorded as index errors.

The problem sits in how `handleItemView` turns `item.write()` into a view. It converts the value with `toInt()` and uses it as an index into `recyclerView as ViewGroup`, through the androidx `get` extension. That extension returns the child at a given index among the children the `ViewGroup` has at that moment. It knows nothing about the adapter behind the list.

In a `RecyclerView` those two numberings agree only while the list is at the top. The list keeps child views just for the rows it has laid out, so after scrolling, child 0 is whichever row is first among the attached ones. `item.write()` is probably a position in the data, because whatever produces a `getDetectedItems` is unlikely to know how far the user has scrolled. I treat it as a list position, and that reading still has to be checked against the code that creates these items.

Take a list of 20 items, scrolled so that 8 rows are attached and the first one shows position 6. For a request with the value 2, the present code takes child 2, which shows position 8. A weak reference to that row goes to `get_availablePermitsvolatileFU.read` together with `item.read()` of the item at position 2. The view and the payload then belong to different items, and nothing signals it.

With the same scroll offset and the value 9, the wanted row is on screen as child 3. The present code asks for child 9 of 8 children, so `get` throws `IndexOutOfBoundsException`. The catch block records it in Crashlytics and returns. The action is lost even though the row is visible, and the recorded error points at a position that is perfectly valid in the list.

The right question is therefore which view shows position N, and the layout manager answers it with `findViewByPosition`. For the value 9 it returns the view that today is child 3. For the value 2 it returns null, because that row is not laid out. For a list that has not been scrolled it gives the same row as the child index does, so the case that works today keeps its result.

Subtracting the position of the first attached row from the index would be a smaller change, but it relies on the children being attached in list order without gaps, which item animations can break. It also does nothing for a row that is off screen. Asking the layout manager avoids that arithmetic altogether.

A null result needs its own treatment, since a valid position that is merely scrolled away is not an error. I scroll the list to it and hand the row over once it exists. `scrollToPosition` only requests a layout, so the row is not available when the call returns. A plain `post` could run before that layout happens. A layout listener would run inside the layout pass, which is a poor moment to pass a view to code that may measure it or change the UI. `doOnPreDraw` runs after layout and before the frame is drawn, when the row exists and has its place on screen.

The work splits into three methods. `handleItemView` keeps its signature and starts a request. `deliverItemView` does the lookup and the handover, and it takes a `mayScroll` flag. `scrollToItem` waits for the frame and calls `deliverItemView` again with the flag set to false. The second attempt goes through the same range check and the same catch block, so a list that shrinks in the meantime is handled without extra code. Because the flag is false on that attempt, one request can never scroll repeatedly.

Bounds need an explicit check now. `findViewByPosition` returns null for an impossible position just as it does for an off-screen row, and without a check the value 25 in a list of 20 would trigger a pointless scroll. A position below 0, or one equal to or above `itemCount`, throws `IndexOutOfBoundsException`, which the existing catch records. A missing layout manager is treated the same way, because no row can be found without one. A row that is still absent after the scroll is recorded too. What changes for anyone reading the recorded errors is their message text, and that valid positions no longer appear there just because of the scroll offset.

Waiting means a request can now outlive the call that made it, so it has to be possible to cancel it. The field `pendingItem` holds the item that is waiting, and the pre-draw callback proceeds only if that field still refers to its own item. A second request resets the field, so the callback of the first one finds a different value and does nothing. If the same item object is requested twice before the frame, the first callback clears the field and the second one stops, so the row is handed over once.

Leaving the screen is the other reason to cancel. If the activity pauses before the frame is drawn, the callback could fire only when the user comes back, perhaps much later, and act on something they have forgotten. `pauseScreen` already does its own work before `superOnPause`, so clearing the field there fits. A request that arrives while the screen is already paused is still kept and runs at the next drawn frame.

One narrow case remains. If an off-screen request is waiting and a request for a visible row arrives within the same frame, the second row is handed over at once, but the scroll asked for by the first one still takes place. Undoing a requested scroll would need more state than this case deserves, so I accept it. There is also a gain before the first layout: when the adapter already has items but no children exist yet, the present code records an index error, whereas the new code waits for the rows.

The counter updates around the lookup stay in the same order, and the early return after starting a scroll skips the trailing update just as the return in the catch block does. `WeakReference<View>(itemView)` gets an explicit type argument because `findViewByPosition` is nullable, and I want the reference type to stay what it is today. As far as I know, callers elsewhere in the program use static members of this class such as `restoreWindow` and `write`, and none of those deals with item positions.

A test should scroll a list so that its first attached row is not position 0, then check that the view handed over shows the requested position. It should also request a row above the visible range and expect exactly one handover after the next frame, with the list moved to that row. Two off-screen requests in a row should deliver only the second, and a pause before the frame should deliver none. Finally, the values -1 and `itemCount` should each record an `IndexOutOfBoundsException` and leave the scroll position alone.

@@ -18,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.get
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionInflater
@@ -63,6 +63,12 @@
 class ScotiaPayQrActivity : BaseBindingActivity<setExpirationDate>() {
 
     /**
+     * The item whose row has been scrolled to but not yet laid out, or null when none is waiting.
+     * A newer item replaces it, and pausing the screen clears it.
+     */
+    private var pendingItem: getDetectedItems? = null
+
+    /**
      * Looks up the fragment registered under the tag taken from getFillLinePosition and picks an
      * anchor view. It then builds a CanvasSnackbar through CanvasSnackbar.read.write with the
      * anchor as its only argument, sets the message and calls MediaBrowserCompatMediaItem on it.
@@ -181,11 +187,21 @@
     }
 
     /**
-     * Takes the child of the binding's MediaMetadataCompat view at the index given by
-     * item.write(). It hands weak references to the activity and that child, plus item.read(), to
-     * get_availablePermitsvolatileFU.read.
+     * Hands over the row of the list item whose position is given by item.write(). An item from an
+     * earlier call that still waits for its row is given up, since only the newest one counts.
      */
     private fun handleItemView(item: getDetectedItems) {
+        pendingItem = null
+        deliverItemView(item, true)
+    }
+
+    /**
+     * Finds the view that shows the position given by item.write() in the binding's
+     * MediaMetadataCompat list. It hands weak references to the activity and that view, plus
+     * item.read(), to get_availablePermitsvolatileFU.read. When the row is not laid out, the list
+     * is scrolled to it first if mayScroll is true; otherwise the missing row is an index error.
+     */
+    private fun deliverItemView(item: getDetectedItems, mayScroll: Boolean) {
         var i = 2 % 2
         try {
             val activityReference = WeakReference(this)
@@ -195,20 +211,33 @@
             counterB = auxiliar % 128
             auxiliar %= 2
             val recyclerView = screenBinding.MediaMetadataCompat
-            // The index is converted with toInt(), so a negative value or one past the child count
-            // makes the androidx get throw IndexOutOfBoundsException, caught below.
-            val itemView = (recyclerView as ViewGroup)[item.write().toInt()]
-            // Weak references do not keep the activity or child view reachable, so whoever holds
+            // The value is a position in the list, not a child index: the list only has children
+            // for the rows it has laid out, so the two differ as soon as it is scrolled.
+            val position = item.write().toInt()
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager == null || position < 0 || position >= layoutManager.itemCount) {
+                throw IndexOutOfBoundsException("No list item at position $position")
+            }
+            val itemView = layoutManager.findViewByPosition(position)
+            if (itemView == null) {
+                if (!mayScroll) {
+                    throw IndexOutOfBoundsException("No row for position $position after scrolling to it")
+                }
+                scrollToItem(item, position)
+                return
+            }
+            // Weak references do not keep the activity or row view reachable, so whoever holds
             // them may find them cleared once those objects are gone.
-            val viewReference = WeakReference(itemView)
+            val viewReference = WeakReference<View>(itemView)
             auxiliar = counterB
             auxiliar = (auxiliar xor 0x73) + ((auxiliar and 0x73) shl 1)
             counterA = auxiliar % 128
             auxiliar %= 2
             get_availablePermitsvolatileFU.read(activityReference, viewReference, item.read())
         } catch (e: IndexOutOfBoundsException) {
-            // An index error is recorded in Crashlytics as a non-fatal, and the method returns
-            // without the trailing counter update.
+            // A position outside the list, or a row still missing after the scroll, is recorded in
+            // Crashlytics as a non-fatal, and the method returns without the trailing counter
+            // update.
             FirebaseCrashlytics.getInstance().recordException(e)
             return
         }
@@ -217,6 +246,24 @@
         if (auxiliar % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Scrolls the list to position and hands over the row of item just before the next frame is
+     * drawn. Nothing is handed over when item is no longer the pending one by then.
+     */
+    private fun scrollToItem(item: getDetectedItems, position: Int) {
+        val recyclerView = binding.MediaMetadataCompat
+        pendingItem = item
+        // scrollToPosition only requests a layout. The pre-draw callback runs after that layout, so
+        // the row exists and has its final place on screen.
+        recyclerView.doOnPreDraw {
+            if (pendingItem === item) {
+                pendingItem = null
+                deliverItemView(item, false)
+            }
+        }
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -495,6 +542,8 @@
             val readKey = g8.read.read()
             access1900.read(trackingArgs, resultKey, menuKey, 1958421461, WebMessagePortBoundaryInterface.write(), readKey,
                 -1958421460)
+            // An item still waiting for its row must not be handed over when the user comes back.
+            qrActivity.pendingItem = null
             qrActivity.superOnPause()
             auxiliar = counterB
             auxiliar = (auxiliar xor 0x49) + ((auxiliar and 0x49) shl 1)
